Stored profiles with version -1 are meant to add no POI tile requests, whatever their result. Today only TRUE ones are kept out. FALSE or INDETERMINATE ones still queue their POI dependencies for download. Those tiles serve no profile, so they should not be fetched.

After the batch is saved, the loop over `cachedProfiles` sorts each stored profile into one of two branches. The first branch runs only when `getProfileVersion() == -1` and `isBelongs()` is TRUE. Every other profile goes to the `else` branch, and that includes a version -1 profile whose result is FALSE or INDETERMINATE. In that branch the external check short-circuits on the non-TRUE result, so nothing reaches the map. But `getPoiDependencies()` is still walked, and each polygon not yet visited can add a tile request. The comment above the loop says version -1 profiles add no tiles, so the condition does not match the stated intent. The version test and the result test are joined in one `&&`, and the `else` catches the leftovers of both.

The fix separates the two decisions. The version test alone picks the branch. Inside the version -1 branch, a nested TRUE check decides whether the profile name enters the map. The `else` stays the branch for every other profile, so its body keeps its indentation and its meaning. Rewriting the loop around a `continue` would also work, but it would reindent the whole tile block for no gain.

Take a stored version -1 profile "X" with result FALSE and POI dependencies ["p1"], where p1 has no data. Today "X" falls into the `else` branch. Nothing is put in the map, but p1 is added to `visitedPoiList`, and a pair of p1 with the full tile list goes to `poiIds`. That can trigger `fetchClusters`. With the new condition, "X" takes the version -1 branch. The result is not TRUE, so nothing is put in the map, and p1 is never looked at. A TRUE version -1 profile behaves as before: its `getProfileName` maps to "true" and it adds no tiles. Profiles of other versions are unchanged.

One side effect is intended. A polygon shared by a version -1 profile and a normal profile is now requested only for the normal profile, whatever the loop order. I am updating the comment to say that version -1 profiles add no tiles whatever their result. A test should store a FALSE version -1 profile with a POI dependency that has no data, and check that no request is made for it. It should also check that AD_METADATA does not contain that profile's name.

@@ -213,11 +213,13 @@
         List<Pair<String, List<String>>> poiIds = new ArrayList<>();
         List<String> visitedPoiList = new ArrayList<>();
         // Version -1 profiles only enter the map, when TRUE, under getProfileName, and add no
-        // tiles. Other profiles enter the map under their metadata name when TRUE and annotated
-        // external, and always add their POI dependencies.
+        // tiles whatever their result. Other profiles enter the map under their metadata name
+        // when TRUE and annotated external, and always add their POI dependencies.
         for (ContainerProfile container : cachedProfiles) {
-            if (container.getProfileVersion() == -1 && ProfileTrilean.TRUE.equals(container.isBelongs())) {
-                externalProfiles.put(container.getProfileName(), String.valueOf(true));
+            if (container.getProfileVersion() == -1) {
+                if (ProfileTrilean.TRUE.equals(container.isBelongs())) {
+                    externalProfiles.put(container.getProfileName(), String.valueOf(true));
+                }
             } else {
                 if (ProfileTrilean.TRUE.equals(container.isBelongs()) && container.getCvcqlProfile().getMetadata().getAnnotations().isExternal()) {
                     externalProfiles.put(container.getCvcqlProfile().getMetadata().getName(), String.valueOf(true));
